The diameter popup has a "current selection" line, but it never fills it in. Every screen that uses the popup has to hook the option-changed listener just to rebuild that text from its own copy of the option list. Multi-level pickers would also need the second and third level lookups repeated by hand. I'd like to give the popup a label prefix once and have it keep the selection line current by itself. It should update on the initial selection and on every scroll. Screens that set the text themselves today must keep working unchanged.

Right now the popup inflates the selector layout and keeps `tvSelect` for the current-selection line. It only hands that view out through `getTvSelect`. In `setOnOptionChangedListener` the caller's listener is stored, and the same object is passed straight to `pickerView.setOnOptionChangedListener`. Every scroll therefore goes directly from the picker to the caller, and the popup never sees it. In `setPicker` the three option lists are stored in `mOptions1Items`, `mOptions2Items` and `mOptions3Items`, with nulls turned into empty lists, but nothing in the class ever reads those fields again. The popup holds everything it needs to describe the selection and still leaves the describing to each caller.

I know of two dialog fragments that use the popup. Both write almost the same code. They set a listener whose only job is to call `getTvSelect().setText` with a string like "已选<name>:<item>", taking the item from their own list at `option1`. One of them also sets the bare "已选<name>:" text up front, before any data is loaded. That is the duplication this feature removes. It also avoids a second copy of the option list drifting from the one the picker shows.

The plan is to let a caller set a prefix on the popup. While a prefix is set, the popup writes the prefix followed by the selected item names into `tvSelect` whenever the selection changes. To see every change, the popup has to sit between the picker and the caller. So I register one internal listener on `pickerView` in `init`. That listener updates the text if a prefix is present, then forwards the three positions to `onOptionChangedListener` if one is set. `setOnOptionChangedListener` then only stores the caller's listener, and the picker keeps pointing at the internal one.

Another approach is to keep passing the caller's listener to the picker and wrap it inside `setOnOptionChangedListener`. That only works for callers that set a listener. A screen that wants just the automatic text would get no updates. Registering the wrapper once in `init` covers both cases. It also keeps a single dispatch path that `setPicker` can reuse for its initial notification.

That initial notification changes a little. Today, when `isOptionChanged` is true, `setPicker` calls `onOptionChangedListener.onOptionChanged` unconditionally, and the comment says the listener must be set first. With the shared dispatch method, the starting positions first refresh the selection text, then reach the listener only when one exists. A prefix-only caller can pass `true` to get the text filled for the starting positions without registering a listener. The existing callers always set their listener before calling `setPicker`, so they see exactly the same call with the same arguments. I also have to rewrite that comment, because the "must be called before" rule no longer holds.

Order matters when a caller sets both a prefix and its own listener that also writes `tvSelect`. I update the text first and forward second, so the caller's own text wins. That matches today's result for anyone who keeps setting the text by hand. I'll state that ordering in the Javadoc of the new setter.

Building the text needs care, because the three lists are ragged and the second and third levels are often empty. Both known callers pass null for those two levels, and that becomes an empty list. The first level is appended when `option1` is within `mOptions1Items`. The second level is appended only if `mOptions2Items` has an entry at `option1`, that entry is non-null, and `option2` falls inside it. The third level follows the same rule one step deeper. Each deeper level is separated by a single space, kept in one constant. A position out of range stops the string at the last valid level instead of throwing. A picker that fires while its data is being swapped should not crash the popup.

Before `setPicker` has ever run, the three fields are still null. Setting a prefix at that point should show only the prefix, which is what the second fragment does by hand today. So the new setter writes the bare prefix when `mOptions1Items` is null. Once data exists, it builds the text from `pickerView.getCurrentPositions()`, so a prefix set after loading shows the real selection at once. Passing null turns the feature off and leaves `tvSelect` alone from then on. That is also the default, so a popup that never gets a prefix behaves exactly as now.

An example with the prefix "已选直径:", first-level items "10" and "20", null second and third levels, and `setPicker(items, null, null, 1, 0, 0, true)`. Today that call throws a NullPointerException unless a listener was set. When one is set, the text is whatever the listener writes. With the new lines, `tvSelect` reads "已选直径:20" and any listener still receives (1, 0, 0).

A second example is a two-level picker. First-level items are "A" and "B", and the second level has ["a1"] under "A" and ["b1", "b2"] under "B". Scrolling to positions (1, 1, 0) with the prefix "已选:" gives "已选:B b2". There is no third-level list, so nothing more is appended. Today the same scroll only reaches the caller's listener, and the line stays as it was.

Confirm is untouched. It still reads `getCurrentPositions`, calls `mListener` with the three indices and dismisses, so the confirm callers get what they get now. Back still just dismisses. No import is needed: the wrapper uses the `OnOptionChangedListener` type the file already imports, and the text uses a StringBuilder.

I'll add a getter for the prefix next to the setter, so a caller can tell whether the popup is managing the text. The public signatures the two fragments use all stay as they are: `setPicker` in both forms, both listener setters and both view getters.

A test should cover four things. Setting a prefix before data shows only the prefix. `setPicker` with `isOptionChanged` true and no listener fills the text without throwing. A picker change both updates the text and forwards the same three positions to the listener. Out-of-range or null nested entries cut the text off at the last valid level. One more case should check that with no prefix, `tvSelect` is never written by the popup.

@@ -38,6 +38,17 @@
      */
     private OnOptionChangedListener mListener;
     private OnOptionChangedListener onOptionChangedListener;
+
+    /**
+     * Separator placed between the item names of the second and third levels in the selection
+     * text.
+     */
+    private static final String SELECT_SEPARATOR = " ";
+    /**
+     * Label written in front of the selected item names in tvSelect. While null, the popup never
+     * writes tvSelect itself.
+     */
+    private String selectPrefix;
 
     private List<String> mOptions1Items;
     private List<List<String>> mOptions2Items;
@@ -84,6 +95,9 @@
         //PickerView
         pickerView = view.findViewById(R.id.poPuSelectorCharacterPickerView);
         pickerView.setMaxTextSize(18);
+        // The picker always reports to the popup, which refreshes the selection text and then
+        // forwards the change to onOptionChangedListener.
+        pickerView.setOnOptionChangedListener(pickerOptionChangedListener);
     }
 
     public void setPicker(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items, boolean isOptionChanged) {
@@ -99,11 +113,77 @@
 
         pickerView.setPicker(options1Items, options2Items, options3Items,option1, option2, option3);
 
-        // With isOptionChanged true, this calls onOptionChangedListener with the starting
-        // positions, so setOnOptionChangedListener must be called before this.
+        // With isOptionChanged true, the starting positions refresh the selection text (when a
+        // prefix is set) and reach onOptionChangedListener if one has been set.
         if (isOptionChanged) {
+            dispatchOptionChanged(option1, option2, option3);
+        }
+    }
+
+    /**
+     * Lets the popup keep tvSelect up to date: the text becomes the prefix followed by the names
+     * of the selected items. A listener set through setOnOptionChangedListener runs afterwards,
+     * so text it writes itself still wins. Passing null stops the popup from writing tvSelect.
+     */
+    public void setSelectPrefix(String prefix) {
+        selectPrefix = prefix;
+        if (selectPrefix == null) {
+            return;
+        }
+        if (mOptions1Items == null) {
+            // No data yet, so only the label can be shown.
+            tvSelect.setText(selectPrefix);
+        } else {
+            int[] selectOptions = pickerView.getCurrentPositions();
+            tvSelect.setText(buildSelectText(selectOptions[0], selectOptions[1], selectOptions[2]));
+        }
+    }
+
+    public String getSelectPrefix() {
+        return selectPrefix;
+    }
+
+    private void dispatchOptionChanged(int option1, int option2, int option3) {
+        if (selectPrefix != null) {
+            tvSelect.setText(buildSelectText(option1, option2, option3));
+        }
+        if (onOptionChangedListener != null) {
             onOptionChangedListener.onOptionChanged(option1, option2, option3);
         }
+    }
+
+    /**
+     * Prefix plus the item names of each level that the positions reach. A level that is missing
+     * or out of range ends the text at the previous level.
+     */
+    private String buildSelectText(int option1, int option2, int option3) {
+        StringBuilder builder = new StringBuilder(selectPrefix);
+        if (mOptions1Items == null || option1 < 0 || option1 >= mOptions1Items.size()) {
+            return builder.toString();
+        }
+        builder.append(mOptions1Items.get(option1));
+
+        if (option1 >= mOptions2Items.size()) {
+            return builder.toString();
+        }
+        List<String> items2 = mOptions2Items.get(option1);
+        if (items2 == null || option2 < 0 || option2 >= items2.size()) {
+            return builder.toString();
+        }
+        builder.append(SELECT_SEPARATOR).append(items2.get(option2));
+
+        if (option1 >= mOptions3Items.size()) {
+            return builder.toString();
+        }
+        List<List<String>> items3 = mOptions3Items.get(option1);
+        if (items3 == null || option2 >= items3.size()) {
+            return builder.toString();
+        }
+        List<String> items = items3.get(option2);
+        if (items != null && option3 >= 0 && option3 < items.size()) {
+            builder.append(SELECT_SEPARATOR).append(items.get(option3));
+        }
+        return builder.toString();
     }
 
     public TextView getTvSelect() {
@@ -119,11 +199,17 @@
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener onOptionChangedListener) {
+        // Stored for setPicker's initial call; the picker's scroll changes reach it through
+        // pickerOptionChangedListener, after the selection text is refreshed.
         this.onOptionChangedListener = onOptionChangedListener;
-        // Stored here for setPicker's initial call and also given to the picker so its scroll
-        // changes reach the same listener.
-        pickerView.setOnOptionChangedListener(this.onOptionChangedListener);
-    }
+    }
+
+    private final OnOptionChangedListener pickerOptionChangedListener = new OnOptionChangedListener() {
+        @Override
+        public void onOptionChanged(int option1, int option2, int option3) {
+            dispatchOptionChanged(option1, option2, option3);
+        }
+    };
 
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
